A biome rule forgets its settings when it is saved. The rule reads one on/off flag per biome from the config, but saving writes nothing. Any biome that was switched off comes back allowed after the rule is saved and loaded again. Saving should keep every flag under the same keys that loading reads.

readRule looks under the given path for one key per biome: ".Beach", ".Desert", ".Desert_Hills" and so on up to ".Taiga_Hills". It copies the value into the matching field only when the key exists and holds a boolean. writeRule has an empty body. So when a rule is written out, nothing reaches the config under its path. The program builds Biome rules and fills them through readRule, so reading is in use. Persisting a rule through writeRule silently drops everything, and this is the only way the rule can be saved.

The fix is to have writeRule set every key readRule knows, using the exact same key strings and the current field values. I call set on the configuration from yml.getFileConfiguration(). The file already uses that object for contains and isBoolean, so it is very probably a Bukkit configuration section. I write every flag rather than only the false ones. Writing only false flags would leave a stale "Desert: false" in place after the flag was turned back on. Writing all flags makes the saved section describe the rule completely. The values go in as booleans, so isBoolean accepts them when they are read back. Saving the file to disk is probably the caller's job, as it likely is for the other rules, so I leave it out.

Take a rule read from a section with "Desert: false". Today, writeRule to a fresh path stores nothing. Reading that path into a new Biome leaves desert at its default of true, so a player standing in DESERT is accepted. With the new body, the path gets "Desert: false" and "Beach: true", along with every other biome key set to true. Reading it back gives desert false, and the DESERT player is rejected as intended. A rule with all defaults writes twenty-three true keys and reads back identically.

The class header describes how readRule and isMatch behave but says nothing of writeRule, so I add a sentence saying that writeRule stores each flag under the key readRule reads. A test should write a rule with a few flags turned off, read the path into a new Biome, and check that every key holds the expected boolean.

@@ -2,6 +2,8 @@
  * Accepts or rejects a player according to the biome of the block they stand in, using one on/off
  * flag per supported biome. Each flag starts as true, and readRule changes a flag only when its
  * key is present and holds a boolean, so an empty section leaves every listed biome allowed.
+ * writeRule stores every flag under the key readRule reads it from, so a saved rule loads back
+ * with the same flags.
  * isMatch looks up the player's biome and returns the flag for it. A biome with no flag here is
  * always rejected.
  */
@@ -168,6 +170,29 @@
 
 	@Override
 	public void writeRule(final YMLIO yml, final String path) {
+		yml.getFileConfiguration().set(path + ".Beach", this.beach);
+		yml.getFileConfiguration().set(path + ".Desert", this.desert);
+		yml.getFileConfiguration().set(path + ".Desert_Hills", this.desert_hills);
+		yml.getFileConfiguration().set(path + ".Extreme_Hills", this.extreme_hills);
+		yml.getFileConfiguration().set(path + ".Forest", this.forest);
+		yml.getFileConfiguration().set(path + ".Forest_Hills", this.forest_hills);
+		yml.getFileConfiguration().set(path + ".Frozen_Ocean", this.frozen_ocean);
+		yml.getFileConfiguration().set(path + ".Frozen_River", this.frozen_river);
+		yml.getFileConfiguration().set(path + ".Hell", this.hell);
+		yml.getFileConfiguration().set(path + ".Ice_Mountains", this.ice_mountains);
+		yml.getFileConfiguration().set(path + ".Ice_Plains", this.ice_plains);
+		yml.getFileConfiguration().set(path + ".Jungle", this.jungle);
+		yml.getFileConfiguration().set(path + ".Jungle_Hills", this.jungle_hills);
+		yml.getFileConfiguration().set(path + ".Mushroom_Island", this.mushroom_island);
+		yml.getFileConfiguration().set(path + ".Mushroom_Shore", this.mushroom_shore);
+		yml.getFileConfiguration().set(path + ".Ocean", this.ocean);
+		yml.getFileConfiguration().set(path + ".Plains", this.plains);
+		yml.getFileConfiguration().set(path + ".River", this.river);
+		yml.getFileConfiguration().set(path + ".Sky", this.sky);
+		yml.getFileConfiguration().set(path + ".Small_Mountains", this.small_mountains);
+		yml.getFileConfiguration().set(path + ".Swampland", this.swampland);
+		yml.getFileConfiguration().set(path + ".Taiga", this.taiga);
+		yml.getFileConfiguration().set(path + ".Taiga_Hills", this.taiga_hills);
 	}
 
 	@Override
